The image-and-cards layout always reserves the height of a 16:9 image on half the width, whatever picture is shown. A 4:3 or square image beside short cards is therefore held to a height that is too small for it, and a wide banner gets more height than it needs. Whoever builds the layout should be able to state the image's proportions as two whole numbers, width to height, and have the minimum height follow them. Proportions that are zero or negative should be refused with an IllegalArgumentException. Existing callers that state nothing must keep 16:9 and get exactly the heights they get today.

The layout height is the larger of two numbers: cardsHeight, the height of the tallest pre-measured card, and a floor computed as half of maxWidth divided by 16.0f and multiplied by 9.0f. Those two literals sit in the middle of the expression, so the class can only ever serve a 16:9 picture. Nothing in the constructor lets a caller say otherwise; it takes the two content lambdas and the reversed flag.

The floor matters beyond the reported size. The image measurables are measured with maxWidth / 2 and layoutHeight, so the literals also decide how much room the picture gets. When the cards are short the floor wins, and a picture taller than 16:9 has to be scaled down or cropped by its own content. When the picture is flatter than 16:9 the reverse happens and the row is higher than either side needs.

With a maxWidth of 1600 and cards whose tallest is 300, the present expression gives 800 / 16 * 9 = 450, so layoutHeight is 450. A 4:3 picture that fills its 800-wide half needs 600. Under the new lines a caller who passes 4 and 3 gets 800 / 4 * 3 = 600, the maximum of 300 and 600 is 600, and the image is measured with that. A caller who passes nothing still gets 450.

For a flat banner at the same width, 21 and 9 give about 342.86, which Hc.a_2.b turns into an int, probably by rounding to 343. That is still above the 300 of the cards, so the row shrinks from 450 to roughly 343. If the tallest card is 700 instead, every one of these ratios yields 700, because the maximum still lets the cards win. The ratio is a floor for the row and not a promise about the exact shape of the image, and I want the comments to say so.

I considered making the share of the width adjustable instead, since maxWidth / 2 is just as fixed as the 16:9. That reaches further than this class. CardsPlacement receives maxWidth, layoutHeight and cardsHeight but no split position, so it probably works out the halves by itself, and a different split here would disagree with it. The height has no such problem: layoutHeight is already handed to CardsPlacement and to U0 as a value, so a different floor flows through both without touching either.

For the form of the option I prefer two ints to a single float. Ratios are normally written as a pair, 4:3 or 16:9 can be passed literally, and an int cannot be NaN or infinite, which leaves only zero and negative values to reject. Something like 1.85:1 can still be written as 185 and 100. It also keeps today's arithmetic intact: dividing a float by the int 16 promotes it to 16.0f, and multiplying by 9 promotes that to 9.0f, so with the same order of operations the default result is identical bit for bit. Folding the pair into one quotient first could shift a value that lies near a rounding boundary, so I keep the division and the multiplication separate.

CardsComposables creates this class with cardsContent, imageContent and reversed, so that constructor has to stay with its signature. It delegates to a wider one and supplies 16 and 9 from named constants. If a composable later wants to expose the ratio, it will probably also have to include the two numbers in whatever decides when the remembered instance is rebuilt, but that belongs to the caller and nothing there needs to move now.

Bad terms should fail at construction. A zero width term would make the division produce infinity, and a negative term on one side would make the floor negative, which the maximum would quietly hide behind cardsHeight. Neither is easy to trace from a measure pass, so I throw an IllegalArgumentException carrying both numbers. I do not impose an upper limit on how tall a ratio may be: 1:3 is unusual but legitimate, and an absurd pair simply asks for an absurd height.

Two edge cases need no special handling. With no cards, tallestPlaceable is null and cardsHeight is 0, so the floor alone sets the height, which now means the stated ratio does. With a maxWidth of 0 the floor is 0 for any valid pair. The comments do need care, though: the class header and the line above the height computation both say 16:9, and the remark in the image loop credits layoutHeight to the cards alone, which is misleading once the ratio is something a caller picks.

A test should pin the default first: the three-argument constructor at width 1600 with short cards reports 450, and the wider one given 16 and 9 reports the same. Then 4 and 3 should report 600 and measure the image with 600, while cards of 700 should still give 700 for both. An empty card list with 1 and 1 should give 800. Finally, zero and negative values in either position should each throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Measure policy for the image-and-cards layout. It subcomposes the card content twice: first in a
  * pre-measure slot to find the tallest card, then in the Cards slot to get the placeables that are
- * actually placed. The layout height is the larger of that tallest height and a 16:9 height on
- * half the width. The image content is measured against that height before CardsPlacement
- * positions everything.
+ * actually placed. The layout height is the larger of that tallest height and the height that the
+ * image ratio gives on half the width. The ratio is 16:9 unless the caller states another one. The
+ * image content is measured against that height before CardsPlacement positions everything.
  */
 package app.home2;
 
@@ -11,14 +11,34 @@
 import java.util.Iterator;
 
 public final class CardsSubcomposeLayout implements Ec.p_2 {
+    // The image ratio for callers that do not state one.
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
     public final h0.b_2 cardsContent;
     public final h0.b_2 imageContent;
     public final boolean reversed;
+    // The two terms of the image ratio, width to height, e.g. 4 and 3. Both are positive.
+    public final int imageRatioWidth;
+    public final int imageRatioHeight;
 
     public CardsSubcomposeLayout(h0.b_2 cardsContent, h0.b_2 imageContent, boolean reversed) {
+        this(cardsContent, imageContent, reversed, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    // The ratio only sets a minimum for the layout height: cards that are taller than the image
+    // would be still decide the height.
+    public CardsSubcomposeLayout(h0.b_2 cardsContent, h0.b_2 imageContent, boolean reversed,
+            int imageRatioWidth, int imageRatioHeight) {
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio terms must be positive: " + imageRatioWidth + ":" + imageRatioHeight);
+        }
         this.cardsContent = cardsContent;
         this.imageContent = imageContent;
         this.reversed = reversed;
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
     }
 
     @Override
@@ -63,14 +83,15 @@
         }
         I0.e0_2 tallestPlaceable = (I0.e0_2) tallest;
         int cardsHeight = tallestPlaceable == null ? 0 : tallestPlaceable.w;
-        // At least the height of a 16:9 image on half the width
-        int layoutHeight = Math.max(cardsHeight, Hc.a_2.b((((maxWidth * 0.5f) / 16.0f) * 9.0f)));
+        // At least the height of an image with the stated ratio on half the width
+        int layoutHeight = Math.max(cardsHeight, imageHeightFor(maxWidth));
         Iterable imageMeasurables = (Iterable) subcomposeLayout.w0(this.imageContent, CardsLayoutSlot.Image);
         ArrayList imagePlaceables = new ArrayList(qc.p_2.r(imageMeasurables, 10));
         Iterator it3 = imageMeasurables.iterator();
         while (it3.hasNext()) {
-            // The image is measured with the layoutHeight found from the cards, which is why the
-            // cards are pre-measured before the image.
+            // The image is measured with the layoutHeight found from the cards and the image
+            // ratio, which is why the cards are pre-measured before the image. With taller cards
+            // this is more height than the ratio alone would give.
             imagePlaceables.add(((I0.I_2) it3.next()).F(h1.a_2.a(looseConstraints, 0, maxWidth / 2, 0, layoutHeight, 5)));
         }
 
@@ -86,4 +107,11 @@
         // CardsPlacement gets the same values as layoutWidth and totalHeight.
         return subcomposeLayout.U0(maxWidth, layoutHeight, qc.x_2.v, placement);
     }
+
+    // Height of an image that fills half of maxWidth at the stated ratio. Dividing before
+    // multiplying, in float, keeps the 16:9 results free of any rounding drift.
+    private int imageHeightFor(int maxWidth) {
+        float imageWidth = maxWidth * 0.5f;
+        return Hc.a_2.b((imageWidth / this.imageRatioWidth) * this.imageRatioHeight);
+    }
 }
